Search result rows print the staff name and the job or department line as plain text, so nothing shows why a row matched the query. Long department paths are especially hard to scan. The search screens should be able to give a row the current query and a colour, and have every matching piece of both lines drawn in that colour. Case is ignored, and each word of the query counts separately. If the query changes while a row is on display, its marks should follow. Rows in non-search show types, and rows given no query, must look as they do now.

The two strings a row displays end up in updateItem, which hands name straight to nameView.setText and jobTitle straight to jobTitleView.setText. Both are plain String values, so each line is drawn in a single colour. Nothing in the row's fields holds a query either, so even a search screen that knows exactly what the user typed has no way to pass it in.

That matters most on the search screens, where the row is created with show type 6, 5 or 1 depending on whether selection and multiple choice are on. A user scanning those results has to reread each name and department path to find the part that matched. The row is the right place to fix this, because it alone owns the two text views.

The colouring itself could live in the callers, with updateItem taking a CharSequence. I decide against that. bindStaff passes its display values on to updateItem by itself, so a caller of bindStaff never holds the final job line and could not colour it without repeating how it is chosen. Keeping the work behind updateItem covers both routes, since updateItem can also be called directly.

I also don't want another parameter on bindStaff or updateItem. bindStaff has several callers and updateItem has one besides bindStaff, most of which have nothing to do with searching, and every one of them would have to pass a meaningless value. A separate setter, setSearchHighlight, which takes the keyword and a colour, leaves those signatures alone. The colour comes from the caller because I see no colour in this view that is clearly meant for the purpose, and guessing at a resource would be worse than asking for one.

The setter must not depend on being called in a particular order. A search box changes its text while rows are already on screen, and a row that only noticed the query at its next bind would show stale marks until then. So updateItem remembers the two strings in displayName and displayJobTitle and sets textBound, and the setter redraws the text when something has already been shown. Before the first updateItem it only stores the terms, so whatever the layout put in the text views stays untouched.

The marks are limited to the three search show types. The selected list uses show type 2 and also sends conversation titles through updateItem; a query has no meaning there. Checking showType inside highlight means a keyword set on such a row by mistake has no effect. I note the same fact on the ShowType description, since that is where someone choosing a type will look.

The query is split into words instead of being searched as one phrase. Someone who types a name and a department together expects the name marked on the first line and the department on the second, and the whole phrase would probably appear in neither. The split pattern accepts the full-width space U+3000 as well as ordinary whitespace, because Chinese input methods commonly produce it and the regex class \s does not include it by default.

Take the name "Joanna", the job line "Finance-Audit" and the query "AN audit" on a search row. Today both strings go to their views untouched and no character stands out. With the new behaviour the terms are "AN" and "audit": the name gets a span from 2 to 4, and the job line gets one from 3 to 5 and another from 8 to 13, with exclusive ends. The characters are still the ones passed in, so "an" keeps its lower case on screen.

For case-insensitive matching I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, the capital dotted I being the usual example, and offsets found in the lowered copy would then point at the wrong characters of the displayed one, or past its end. regionMatches compares in place, so every offset is already an offset into the text being shown.

Empty terms need care. Splitting " an" yields an empty first element, and splitting a query of nothing but spaces can leave no terms at all. An empty term compared with regionMatches would match at every position with length zero, and a loop that resumes at the end of the previous match would then never advance. indexOfIgnoreCase therefore answers -1 for an empty term, which ends the loop at once. A term longer than the text gives a negative last start position, so it falls through to -1 as well.

Two terms may cover the same characters, for instance "an" and "finance". Both spans carry the same colour, so the overlap looks the same as one span and there is nothing to merge. Within one term the search resumes after each match, so matches of the same term do not overlap each other.

When nothing matches, highlight returns the very String it was given, and no SpannableString is created. That is also the result for a null or empty text, for a non-search type and for a row whose setter was never called. In all those cases setText receives what it receives today, including null. The job line's visibility still depends on the raw jobTitle, so an empty one keeps hiding its view. A row found through something it does not print, perhaps a phone number or a pinyin spelling, simply stays unmarked.

Rows are reused by lists, and the terms stay on the view between binds. That is intended, as all rows of one result list share a query, but it means a screen has to pass an empty or null keyword once the search box is cleared. I say so at the setter. The search list adapter still needs to call the setter before anyone sees a difference; that belongs to a follow-up there, and until then its rows look as they do now.

A test should pin down the span boundaries for the "Joanna" example and check that the text's characters are unchanged. It should also cover a query with a leading space and one separated by U+3000, a row of show type 2 with a keyword set, a new keyword given after updateItem without another bind, and a null keyword clearing earlier marks. Calling the setter on a fresh row and confirming that neither text view changes covers the remaining branch.

@@ -5,13 +5,19 @@
  * path. bindStaff turns the staff's visibility settings into a selection state and icon
  * enablement, then passes the display values to updateItem, which can also be called directly.
  * Icon taps are reported through ItemClickListener with an ItemKey naming the icon.
+ * On the search show types, setSearchHighlight colours the parts of the name and the job or
+ * department line that match the query; it may be called before or after the row is bound.
  */
 package com.alibaba.taurus.contactselect.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +66,21 @@
     private View infoLayout;//名字和头像部分
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Words of the search keyword, empty when nothing is to be marked. May hold empty strings,
+     * which never match.
+     */
+    private String[]         highlightTerms = new String[0];
+    @ColorInt
+    private int              highlightColor;// 关键字高亮颜色
+    /**
+     * The strings last passed to updateItem, kept so that a new keyword can be applied without
+     * binding the row again. Meaningful only once textBound is true.
+     */
+    private String           displayName;
+    private String           displayJobTitle;
+    private boolean          textBound;// 是否已经展示过数据
 
     public ContactStaffSelectItemView(Context context) {
         this(context, null);
@@ -84,6 +105,25 @@
         sendMsgIcon = rootView.findViewById(ResourceIds8.id.icon_send_msg);
 
         infoLayout = rootView.findViewById(ResourceIds8.id.ll_staff_info);
+    }
+
+    /**
+     * 设置搜索关键字高亮，仅对搜索类的展示类型生效
+     *
+     * The keyword is split at whitespace, including the full-width space, and each word is marked
+     * on its own, ignoring case. The setting stays on the row when it is reused for another staff;
+     * a null or empty keyword removes the marks.
+     *
+     * @param keyword what the user searched for
+     * @param color   the text colour of the matching parts
+     */
+    public void setSearchHighlight(String keyword, @ColorInt int color) {
+        highlightTerms = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+        // Before the first updateItem there is no text to mark; updateItem applies the terms then.
+        if (textBound) {
+            renderText();
+        }
     }
 
     //设置展示类型
@@ -242,8 +282,10 @@
             removeView.setOnClickListener(this);
         }
 
-        nameView.setText(name);
-        jobTitleView.setText(jobTitle);
+        displayName = name;
+        displayJobTitle = jobTitle;
+        textBound = true;
+        renderText();
         // An empty job title hides its line instead of leaving a blank gap.
         jobTitleView.setVisibility(TextUtils.isEmpty(jobTitle) ? GONE : VISIBLE);
     }
@@ -284,6 +326,66 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows the remembered name and job line, with the search terms marked where they apply.
+     */
+    private void renderText() {
+        nameView.setText(highlight(displayName));
+        jobTitleView.setText(highlight(displayJobTitle));
+    }
+
+    /**
+     * 是否为搜索类的展示类型
+     */
+    private boolean isSearchShowType() {
+        return showType == ShowType.SEARCH
+                || showType == ShowType.SEARCH_SELECT
+                || showType == ShowType.SEARCH_MULTI_SELECT;
+    }
+
+    /**
+     * Colours every match of every search term. Returns the text itself when there is nothing to
+     * mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || !isSearchShowType()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Spans of different terms may overlap; they share one colour, so it does not show.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and shift the
+     * offsets. An empty term is never found.
+     */
+    private int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int length = term.length();
+        if (length == 0) {
+            return -1;
+        }
+        int lastStart = text.length() - length;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -317,7 +419,8 @@
     }
 
     /**
-     * Source-only int constants for setShowType, checked by lint and not kept at runtime.
+     * Source-only int constants for setShowType, checked by lint and not kept at runtime. Only
+     * SEARCH, SEARCH_SELECT and SEARCH_MULTI_SELECT show the marks of setSearchHighlight.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ShowType.NORMAL, ShowType.SEARCH, ShowType.CHECK, ShowType.SELECT, ShowType.MULTI_SELECT, ShowType.SEARCH_SELECT, ShowType.SEARCH_MULTI_SELECT})
